Leaving the "submitted for review" screen with the back key or the toolbar back arrow signs the user out at once. Stored user data and the token preferences are wiped, push and analytics are stopped, and the login screen opens, all without any warning. A user who only meant to step back loses the session and has to log in again. Back and the toolbar arrow should first ask whether to sign out, and do nothing if the user cancels. The explicit commit button should keep signing out directly, and a confirmed back should still close this screen as it does today.

Today there are three ways off this screen, and all of them reach logoutAndOpenLogin without any check. onBackPressed calls super.onBackPressed(), which finishes the activity, and then signs out. The toolbar_left case in onViewClicked signs out directly, and so does the tv_commit case. logoutAndOpenLogin is destructive. It signs off the analytics profile, calls customDao.deleteAll(), clears the "token" preferences with a synchronous commit, calls SpUtil.clear, stops JPush and then starts LoginActivity.

The header comment says this is deliberate: every exit signs out. For the commit button that is a clear, intended action. The back key and the back arrow are gestures people use without thinking, though. On a confirmation screen reached from a registration or company-info flow, a user who presses back expects to go back. Instead they lose their whole login state.

What I want is a confirmation step only on the two implicit exits. tv_commit keeps its current direct behaviour. Both onBackPressed and the toolbar_left case will call one new private helper. The helper shows a platform android.app.AlertDialog with a cancel button and a confirm button. Cancel passes a null listener, so the dialog just dismisses and the screen stays as it is. Confirm runs the same logoutAndOpenLogin as before. I use the framework AlertDialog and DialogInterface because they need nothing beyond the Android SDK the file already imports from. The texts are inline Chinese literals, matching how the title "提交审核" is already set here.

The subtle part is preserving what each path does to the activity itself. On back, super.onBackPressed() finishes this screen. The comment in logoutAndOpenLogin notes that the method does not finish the activity. The toolbar and commit paths therefore leave this screen under LoginActivity today. If onBackPressed only showed the dialog and then called logoutAndOpenLogin, a confirmed back would no longer finish the screen, which is a regression. If I made every confirm call finish(), the toolbar arrow would start finishing the screen, which nobody asked for. So the helper takes a final boolean, finishAfterLogout. onBackPressed passes true, and the confirm handler calls finish() after logoutAndOpenLogin. The toolbar passes false. The order changes slightly on back: it used to be finish then sign out, and now it is sign out then finish. Both happen in the same click callback, so the login screen is started and this one finishes either way.

Not calling super.onBackPressed() at all in onBackPressed is intentional. Calling it first would finish the activity before the user answers, and the dialog would leak or vanish. The comment above onBackPressed currently explains that super finishes first. It becomes false and has to be replaced with one that says back now asks first and finishes on confirm. The file header also claims every way of leaving signs the user out. That needs to say that back and the toolbar ask first while the commit button signs out directly.

For edge cases, repeated back presses or arrow taps while the dialog is already up should not stack several dialogs. Each of them could then trigger a separate sign-out. I keep the dialog in a field, logoutDialog, and return early when it is non-null and showing. The activity could also be destroyed while the dialog is open, for example on rotation or when the system reclaims it. A showing dialog would then leak its window, so I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably already overrides onDestroy. Calling super keeps whatever it does there.

Two examples. Today, a back press runs super.onBackPressed(): the activity finishes, UserInfoBean rows are deleted, the token preferences are emptied and LoginActivity starts, all immediately. With the change, the same press shows "提示" with the message asking whether to continue. Tapping "取消" leaves the rows, preferences and push session untouched, and the screen stays open. Tapping "确定" performs exactly the previous sign-out and then finishes the screen. Today, a toolbar arrow tap signs out and leaves this screen under LoginActivity. After the change it shows the same dialog, and confirming gives that same previous outcome without finishing. A tap on tv_commit behaves identically before and after.

Nothing outside the file needs to change. CompanyFragment and CompanyInfoFragment both open this screen with activityUtils.startActivity(CompleteActivity.class) and pass no extras, so they are unaffected. The generated ViewBinding still binds toolbar_left and tv_commit to the same onViewClicked method, because the @OnClick ids and the method signature stay the same. No stored format, preference name or server interaction changes.

A test should pin down four things. Back and toolbar show a dialog and do not clear the DAO or preferences until the user confirms. Cancel leaves everything intact and the activity alive. Confirm on back leaves the activity finishing, while confirm on the toolbar does not. A second back press while the dialog is showing does not create a second dialog. tv_commit should still sign out immediately with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the submitted-for-review screen, and every way of leaving it signs the user out and opens
- * the login screen. The back key, the toolbar button and the commit button all lead to logoutAndOpenLogin.
+ * the login screen. The commit button leads straight to logoutAndOpenLogin; the back key and the
+ * toolbar button first ask the user to confirm, and do nothing if the user cancels.
  * It wipes stored user data and stops the push and analytics sessions before starting
  * LoginActivity.
  */
 package com.example.tianheng.tianheng.shenxing.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,7 @@
     @BindView(R.id.tv_commit)
     TextImageView tvCommit;
     private ActivityUtils activityUtils;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void setContentLayout() {
@@ -56,21 +60,51 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen first; logoutAndOpenLogin then still starts the login screen.
-        super.onBackPressed();
-        logoutAndOpenLogin();
+        // Back asks before signing out; on confirm this screen is finished, as super.onBackPressed()
+        // used to finish it.
+        showLogoutConfirm(true);
     }
 
     @OnClick({R.id.toolbar_left, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
-                logoutAndOpenLogin();
+                showLogoutConfirm(false);
                 break;
             case R.id.tv_commit:
                 logoutAndOpenLogin();
                 break;
         }
+    }
+    //退出前确认
+
+    private void showLogoutConfirm(final boolean finishAfterLogout) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回将退出当前账号，需要重新登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndOpenLogin();
+                        if (finishAfterLogout) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //返回登录界面
 
